The cleaning and upgrade tests each look at only one table. The cleanNews test never checks that other data survives. The upgrade test claims every table comes back empty but only checks jobs. Both should cover news and job offers too, so that over-broad clearing or a missed table is caught.

The cleanNews test inserts one News, calls cleanNews, and checks that getAllNews is empty and then usable again. Nothing else sits in the database at that point. So a cleanNews that wiped every table, or dropped the wrong one, would still pass as long as news ended up empty.

The upgrade test has the opposite gap. Its name and comment say onUpgrade recreates "the tables" empty, but it only seeds and inspects the Job table through createJob and getAllJob. If the helper's upgrade forgot to drop and recreate the news or job offer tables, the test would not notice.

I want to sharpen both cases with data the file already knows how to create and read back. A JobOffer named "nurse" is easy to find again with getAllJobOfferByName("nurse"), which the search test already relies on. News can be listed with getAllNews. I stay with these calls and do not reach for other DataManager methods that this file does not use. I keep each check inside its existing test rather than adding new test methods, because each question belongs to the scenario already set up there: what cleanNews leaves behind, and what onUpgrade clears.

In the clean test, I create the offer before calling cleanNews. Afterwards getAllJobOfferByName("nurse") should give a size of 1. Today that assertion is missing, so a clean that removes the offer would go unseen. With the new lines, that same mistake fails with 0 instead of 1.

In the upgrade test, I create a News and a "nurse" offer next to the Job before calling onUpgrade. Afterwards getAllNews and getAllJobOfferByName("nurse") must both be empty, alongside getAllJob. The comment about the row created before the upgrade becomes plural and names the three tables, so it stays true. The existing check that a fresh Job insert succeeds after the upgrade stays as it is. Every existing assertion is kept; only new ones are added. The whole scheme still depends on each test starting from a fresh database, as the header notes.

@@ -54,8 +54,13 @@
     public void cleanEmptiesTheTableAndLeavesItUsable() {
         DataManager dataManager = new DataManager(context);
         dataManager.createNews(new News());
+        JobOffer offer = new JobOffer();
+        offer.setName("nurse");
+        dataManager.createJobOffer(offer);
         assertTrue(dataManager.cleanNews());
         assertTrue(dataManager.getAllNews().isEmpty());
+        // cleanNews clears only the news table, so the job offer created beside it is still found.
+        assertEquals(1, dataManager.getAllJobOfferByName("nurse").size());
         // The insert after cleanNews shows that the table still exists and only its rows were
         // removed.
         dataManager.createNews(new News());
@@ -66,13 +71,19 @@
     public void onUpgradeRecreatesTheTablesEmpty() {
         DataManager dataManager = new DataManager(context);
         dataManager.createJob(new Job());
+        dataManager.createNews(new News());
+        JobOffer offer = new JobOffer();
+        offer.setName("nurse");
+        dataManager.createJobOffer(offer);
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        // Calls the upgrade from version 1 to 2 directly. The row created before it is gone
-        // afterwards and a new insert succeeds, so the tables come back empty. releaseHelper
-        // balances the getHelper above.
+        // Calls the upgrade from version 1 to 2 directly. The rows created before it in the job,
+        // news and job offer tables are gone afterwards and a new insert succeeds, so the tables
+        // come back empty. releaseHelper balances the getHelper above.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
         OpenHelperManager.releaseHelper();
         assertTrue(dataManager.getAllJob().isEmpty());
+        assertTrue(dataManager.getAllNews().isEmpty());
+        assertTrue(dataManager.getAllJobOfferByName("nurse").isEmpty());
         dataManager.createJob(new Job());
         assertEquals(1, dataManager.getAllJob().size());
     }
